NetworkConnectionInfo values are immutable, yet every hashCode call walks both fields again and redoes the multiply-and-XOR, and every equals call compares the fields even when the two values obviously differ. These objects travel with each logged event, so they are probably hashed and compared often, for example as map keys or when events are deduplicated. Hashing should cost nothing beyond the first computation, and comparing two unequal values should usually be decided without touching the fields. Results must not change: the same hash values, the same equality outcomes and the same failure on foreign subclasses.

Today hashCode reads networkType, takes its hash or 0, XORs with 1000003, multiplies by 1000003, then reads mobileSubtype and XORs in its hash or 0. It does this on every call. equals, after the identity check and the instanceof NetworkConnectionInfoBase test, casts the argument to NetworkConnectionInfo once per field and compares networkType and then mobileSubtype through their own equals methods. Both fields are final and the class is final, so the hash cannot change after construction. Recomputing it on each lookup is wasted work on a path that probably runs once per logged event.

The fix I want is to compute the hash once in the constructor into a private final int and have hashCode return it. Because the value is then on hand for both sides of a comparison, equals can check it first: if the two stored hashes differ, the objects cannot be equal under the hashCode contract, and equals returns false without calling into the field types. If the hashes match, the field comparison runs exactly as before, so collisions are still resolved correctly. I keep the arithmetic in a small private static helper that the constructor calls, so the formula stays in one place and the comment describing it stays next to it.

I considered lazily filling the hash on the first hashCode call, the way String does, but that needs a sentinel and a branch on every call and gives equals no guarantee the value is ready. Computing eagerly in the constructor costs one multiply per instance and keeps hashCode and the early-out in equals branch-free. I also considered switching the field comparisons to reference equality, since the field types are probably enums, but that rests on a guess about types defined elsewhere; the hash check gives the speed-up without it.

Behaviour has to stay identical. The cast in equals is currently evaluated inside both conditions, so an argument that is a NetworkConnectionInfoBase but not a NetworkConnectionInfo throws ClassCastException whatever the field values are. I cast once, up front, right after the same instanceof test, so that case still throws at the same point, and every other argument takes the same path as before. The hash values are produced by the same expression, so anything relying on them, including the equal-hash assertion for two MOBILE-with-null instances, still holds. One edge to note: caching is safe only if the field types' hashes do not change over an instance's lifetime; that is true if they are enums, as is probably the case, and it is already required for the object to work as a map key at all.

Two examples. With both fields null, the present hashCode computes (0 ^ 1000003) * 1000003, which wraps to -721379959, then XORs 0, giving -721379959 on every call; after the change the constructor stores -721379959 once and hashCode returns that stored int. Comparing new NetworkConnectionInfo(NetworkType.MOBILE, null) with new NetworkConnectionInfo(NetworkType.MOBILE, MobileSubtype.LTE), the present equals calls MOBILE.equals(MOBILE), gets true, then sees this.mobileSubtype null against a non-null LTE and returns false. After the change the stored hashes differ unless LTE's own hash happens to be 0, so equals returns false straight away; in that rare case it falls through to the field checks and still returns false.

Besides the field, constructor, equals and hashCode, the comment above hashCode has to describe that the value is computed once at construction and only returned afterwards, and the equals comment should mention the hash check so it does not read as if the fields are always compared. The class comment still holds: the hash is built from the same fields.

A test should pin down that hashCode returns -721379959 for two nulls, that equal instances still share a hash, that instances differing only in subtype are unequal, and that passing an unrelated NetworkConnectionInfoBase subclass still throws ClassCastException.

@@ -7,15 +7,18 @@
 public final class NetworkConnectionInfo extends NetworkConnectionInfoBase {
     public final MobileSubtype mobileSubtype;
     public final NetworkType networkType;
+    private final int hash;
 
     public NetworkConnectionInfo(NetworkType networkType, MobileSubtype mobileSubtype) {
         this.networkType = networkType;
         this.mobileSubtype = mobileSubtype;
+        this.hash = computeHash(networkType, mobileSubtype);
     }
 
     /**
      * Two instances are equal only when both fields match, each by equals or by both being null.
      * For example, the same network type with one subtype null and the other set gives false.
+     * Differing stored hashes decide false before any field is compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -23,11 +26,14 @@
             return true;
         }
         if (obj instanceof NetworkConnectionInfoBase) {
-            NetworkConnectionInfoBase networkConnectionInfoBase = (NetworkConnectionInfoBase) obj;
+            NetworkConnectionInfo other = (NetworkConnectionInfo) obj;
+            if (other.hash != this.hash) {
+                return false;
+            }
             NetworkType networkType = this.networkType;
-            if (networkType != null ? networkType.equals(((NetworkConnectionInfo) networkConnectionInfoBase).networkType) : ((NetworkConnectionInfo) networkConnectionInfoBase).networkType == null) {
+            if (networkType != null ? networkType.equals(other.networkType) : other.networkType == null) {
                 MobileSubtype mobileSubtype = this.mobileSubtype;
-                if (mobileSubtype != null ? mobileSubtype.equals(((NetworkConnectionInfo) networkConnectionInfoBase).mobileSubtype) : ((NetworkConnectionInfo) networkConnectionInfoBase).mobileSubtype == null) {
+                if (mobileSubtype != null ? mobileSubtype.equals(other.mobileSubtype) : other.mobileSubtype == null) {
                     return true;
                 }
                 return false;
@@ -37,14 +43,20 @@
     }
 
     /**
+     * Returns the hash computed once at construction; both fields are final, so it never changes.
+     */
+    @Override
+    public int hashCode() {
+        return this.hash;
+    }
+
+    /**
      * Takes the network type's hash (0 if null), XORs it with 1000003 and multiplies by 1000003,
      * then XORs in the subtype's hash. With both fields null, 1000003 * 1000003 wraps to the int
      * -721379959, and that is the result.
      */
-    @Override
-    public int hashCode() {
+    private static int computeHash(NetworkType networkType, MobileSubtype mobileSubtype) {
         int hashCode;
-        NetworkType networkType = this.networkType;
         int subtypeHash = 0;
         if (networkType == null) {
             hashCode = 0;
@@ -52,7 +64,6 @@
             hashCode = networkType.hashCode();
         }
         int i = (hashCode ^ 1000003) * 1000003;
-        MobileSubtype mobileSubtype = this.mobileSubtype;
         if (mobileSubtype != null) {
             subtypeHash = mobileSubtype.hashCode();
         }
